XmlFile.load(InputStream) and XmlFile.load(byte[]) each carry their own full copy of the loading logic: try SAX on API 24 and later, print any SAX error, then fall back to the hand-written parser. Any fix to that sequence has to be made twice, and the two copies can drift apart. Stream loading should go through the same path as byte loading, with no change in results or exceptions.

Once load(InputStream) has read the stream into a byte array and closed it, it runs a block that is identical to the whole body of load(byte[]). On API 24 and later it creates a SAXParserFactory and a handler XmlFile. It parses a ByteArrayInputStream over the bytes and returns the handler's mRootNode if one was set. It prints ParserConfigurationException, SAXException and IOException. Finally it builds an XmlFile from the bytes with the hand parser and returns its mRootNode. The only difference is that the stream version has a comment explaining the fallback, and the byte version has none. Because the two copies are separate, a change to how SAX is configured or how its failures are handled could easily land in only one of them. Themes and custom games loaded from streams would then quietly behave differently from backups and catalogs loaded from byte arrays.

The simplest fix is to let load(InputStream) delegate to load(byte[]) once it has the bytes. The reading step stays where it is, with the available()-sized buffer, the "Incomplete reading of data" log and the close whose failure is only printed. Everything after that becomes a single call. I could extract a private helper that both public methods call, but load(byte[]) already is that helper in every respect except its name. Adding a third method would only add indirection. The explanatory comment about SAX errors moves onto load(byte[]), where the logic now lives. The stream method gets a short note saying it shares that path.

Exceptions stay the same. load(byte[]) declares only InvalidFormat, and load(InputStream) still declares IOException and InvalidFormat. IOException can still come from available() and read(), and InvalidFormat now arrives through the delegated call. Callers that catch IOException together with XmlFile.InvalidFormat keep compiling and see the same failures. The SAX IOException was caught inside the block before and is still caught inside load(byte[]). Below API 24 both paths go straight to the hand parser, as they do today.

Take a stream holding "<a/>". Before the change, load(InputStream) reads four bytes and, on API 24 or later, SAX builds a root Node with Tag "a", which is returned. Afterwards the same four bytes go to load(byte[]), which runs the same SAX code and returns the same Node. Now take a malformed stream such as "<a>" on API 24 or later. Before, SAX throws, the exception is printed, and the same bytes go to the XmlFile(byte[]) constructor, so the caller gets whatever the hand parser produces. Afterwards the identical sequence runs inside load(byte[]), with the same printed trace and the same outcome.

A test should load identical content once through a ByteArrayInputStream and once as a byte array. It should then check that the trees match in tags, attributes, content and child order. That check should cover well-formed input and input that SAX rejects but the hand parser accepts. For input both parsers reject, the test should also check that InvalidFormat carries the same message on both paths.

@@ -151,27 +151,13 @@
             e.printStackTrace();
         }
 
+        // The bytes take the same path as load(byte[]): SAX first, then the hand parser.
+        return load(data);
+    }
+
+    public static Node load(byte[] data) throws InvalidFormat {
         // SAX errors are printed and not rethrown. The same bytes then go to the hand parser,
         // which may still accept them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                XmlFile handler = new XmlFile();
-                SAXParser parser = factory.newSAXParser();
-                parser.parse(new ByteArrayInputStream(data), handler);
-                if (handler.mRootNode != null)
-                    return handler.mRootNode;
-            } catch (ParserConfigurationException | SAXException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        XmlFile file = new XmlFile(data);
-
-        return file.mRootNode;
-    }
-
-    public static Node load(byte[] data) throws InvalidFormat {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             try {
